The stream list keeps track of which rows are on screen and how many there are, but it never tells anyone that the reader has run out of rows. A screen that wants to fetch older entries must hook the general scroll callbacks and repeat that arithmetic itself.

Let a screen ask to be told when the list comes to rest at its end, with the current row count, and let it choose how many rows before the end already count. It should be told each time the list settles there, never for an empty list. Screens that don't ask should notice no difference.

The view already holds everything needed to answer "are we at the end?". It has public fields for the first visible row, the visible count and the total, and the comment above them says onScroll overwrites them on every callback. What is missing is anyone drawing the conclusion. In onScrollStateChanged the state goes to the outside listener and then to handleScrollState, and after that there is only a log line. A screen wanting the next page has to occupy the single outside listener slot and do the sum on its own.

The place to decide is onScrollStateChanged, when the state is SCROLL_STATE_IDLE. The tempting alternative is onScroll, which would report a little earlier, but the platform calls it for every movement and also around layout. A report from there would repeat many times during one fling and could arrive while the list is laying itself out, so I would need extra state to suppress repeats and a rule for clearing it after a failed fetch. Settling happens once per gesture, so no such bookkeeping is needed.

The consequence is that a reader who drags again at the bottom and lets go triggers another report. I want that: if a fetch failed, the next gesture is a natural retry. The cost is that a screen with a request still running has to ignore the extra report, so the comment on the setter says so. The callback also receives the total row count, which gives the screen something to compare between reports.

The test itself is the total minus the sum of first visible and visible count, compared with a threshold. With 40 rows, first visible 12 and 8 on screen, 20 rows are still hidden below, so neither a threshold of 0 nor one of 5 reports anything. At first visible 29 there are 3 hidden: a threshold of 5 reports, 0 does not. At first visible 32 nothing is hidden and both report 40. Under the present lines all three positions end the same way, with handleScrollState and the log line and no word to the screen.

The starting values need care. Before any callback the fields hold 0, 8 and -1, which makes the hidden count -9, and that would pass a bare comparison with 0. An empty list gives 0 minus 0, which passes as well. Requiring a total above zero rules out both. A negative threshold would mean the end is never reached, so I raise it to 0 instead of leaving a listener that silently stays quiet.

Two properties of the platform counts belong in the comments. A partly shown row counts as visible, so with threshold 0 the report can come while the last row is still cut off. Header and footer rows are included in the total, so a screen with a loading footer should expect it in the number it receives. A list moved purely by code probably never goes through a scroll state change, so it sends no report; the same holds for the first page, which stays the screen's own job.

For order, I run the check after handleScrollState, so the view finishes its own work for the idle state before the screen is called and perhaps starts changing its data. The existing outside listener still gets the state first, and the two registrations are independent: setOnScrollListener keeps storing only its own listener. With no end listener set, the new condition is false at its null check and nothing else happens.

A test should set the visible range and total, send the idle state and expect one call with the total at 32, 8 and 40, none at 12, 8 and 40, and none for a total of 0. It should also send the fling and touch scroll states at the end position and expect silence, send idle twice and expect two calls, and check that passing null stops the reports.

@@ -39,6 +39,14 @@
      */
     public int visibleItemCount = 8;
     public int totalItemCount = -1;
+    /**
+     * Told when the list comes to rest at its end; while null nobody is told.
+     */
+    private OnEndReachedListener endReachedListener = null;
+    /**
+     * How many rows may still be hidden below the visible ones for the end to count as reached.
+     */
+    private int endReachedThreshold = 0;
 
     public SocialStreamListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +67,23 @@
         Gson gson = WhistleUtils.gson;
         AppLog.d(LOG_TAG, "initFlingListener  leave");
         setItemsCanFocus(true);
+    }
+
+    /**
+     * Registers the listener told each time the list comes to rest with at most threshold rows
+     * hidden below the visible ones. A negative threshold counts as 0, and a null listener stops
+     * the reports. Settling at the end again reports again, so a listener that is still loading
+     * has to ignore the repeat.
+     */
+    public final void setOnEndReachedListener(OnEndReachedListener listener, int threshold) {
+        endReachedListener = listener;
+        endReachedThreshold = Math.max(0, threshold);
+    }
+
+    private boolean isEndReached() {
+        int hiddenBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // An empty list, or one that has not reported its rows yet, has no end to reach.
+        return totalItemCount > 0 && hiddenBelow <= endReachedThreshold;
     }
 
     public final void setVisibleRange(int firstVisibleItem, int visibleItemCount) {
@@ -127,6 +152,9 @@
         }
         // This runs after the outside listener has handled the same state.
         handleScrollState(scrollState);
+        if (scrollState == SCROLL_STATE_IDLE && null != endReachedListener && isEndReached()) {
+            endReachedListener.onEndReached(this, totalItemCount);
+        }
         AppLog.d("mq", "SocialListView, scroll state change " + scrollState);
 
     }
@@ -140,4 +168,15 @@
     public void setOnScrollListener(OnScrollListener l) {
         scrollListener = l;
     }
+
+    /**
+     * Receives a report when the list has stopped moving at, or close enough to, its end.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * A partly shown row counts as visible, and totalItemCount includes header and footer
+         * rows.
+         */
+        void onEndReached(SocialStreamListView view, int totalItemCount);
+    }
 }
